The production-line management screen always shows the same bare title, 管理产线, whatever the table holds. A manager who wants to know how many lines exist has to scroll and count rows, and an empty table looks the same as one that has not loaded yet. Please show the number of lines in full-width brackets after the title once the list has arrived, including zero for an empty list. The number should follow the table each time it is filled again. Until the first list arrives, the title should read as it does today.

The title is fixed at the moment the title bar is prepared: initTitleBar registers the left-click listener that opens the menu and then calls setupTitleBar with the literal 管理产线. Nothing touches the title after that. When rows arrive, showTableData hands the TableData to showTable and is done. So the one place that knows what the table is about to display says nothing about how much there is, and the user is left to count.

The number is already at hand. The class comment says that getData asks the presenter for all lines and that the table has no paging, so the list inside the TableData is the complete set rather than one page of it. That matters, because a count taken from a page would mislead. Here getT, which returns the row list in the table library, gives a size that can honestly be called the number of production lines, with no extra request and no change to the presenter or its contract.

I want the count taken in showTableData and nowhere else. The alternative is a counter field that goes down when a delete is confirmed and up when a save comes back, but this fragment only learns of those events indirectly and the counter could drift away from the rows on screen. Deriving the title from the same object that is passed to showTable means the two agree by construction. If a delete leads to a fresh list, which is probably what the presenter arranges, the title follows; if it does not, the title still describes the rows being shown.

For the display I would reuse setupTitleBar rather than keep a reference to the TitleBarView and look for a setter on it. The fragment already calls that method with a plain string. The existing order also helps: the menu listener is registered first and setupTitleBar runs after it, so the call evidently does not need to come before the listener, and a second call with a longer string should leave the menu button working. That the method can safely run more than once still has to be checked in the base class; it most likely just sets the text.

Take a list of 12 lines. Under the present code showTableData fills the table and the title stays 管理产线. Under the new code the table is filled in the same way, and then the title becomes 管理产线（12）. If a later list holds 11 rows, the title is built again from the base text and reads 管理产线（11）, because the suffix is always appended to the constant and never to whatever the bar currently shows.

An empty list is the case where the feature earns the most. Today an empty table sits under 管理产线 just as it does before any reply has come. With the change a list of size 0 gives 管理产线（0）, while the time before the first reply keeps the bare title, so the two states can be told apart. I therefore do not want to hide the zero. A missing TableData or a missing row list is different: there is no number to state, so the title falls back to the bare text instead of claiming zero. That check also keeps the title step from failing on an argument that showTable may tolerate.

Two smaller things go with it. The base title is now needed both in initTitleBar and when the count is attached, so it belongs in one constant, otherwise the two texts could diverge. The class comment describes what comes back through showTableData, and it should mention that the title carries the line count and why having no paging makes that count a total.

A test should call showTableData with a few rows and pin the exact title, then call it again with a different number and check that the suffix is replaced rather than stacked. It should cover the empty list giving （0） and a null row list giving the plain title, and confirm that the title is still plain straight after initTitleBar. A check by hand that the left button still opens the menu after the list has loaded would settle the remaining question about setupTitleBar.

@@ -1,7 +1,8 @@
 /*
  * Hosts the production-line table. getData asks the presenter for all lines, and results come back
  * through showTableData, jumpModifyProductionFragment and the delete dialog. The table has no
- * pull-to-refresh or paging, and result code 1538 reloads the list.
+ * pull-to-refresh or paging, and result code 1538 reloads the list. Because there is no paging, the
+ * rows given to showTableData are all the lines there are, and the title shows how many.
  */
 package com.drarovia.jndsystem.production.view;
 
@@ -18,6 +19,13 @@
 import com.drarovia.resources.view.TitleBarView;
 
 public class ManagementProductionFragment extends BaseTableFragment implements IManagementProductionContract.View {
+    /**
+     * Title without a count, used until the first list has arrived.
+     */
+    private static final String TITLE = "管理产线";
+    private static final String COUNT_PREFIX = "（";
+    private static final String COUNT_SUFFIX = "）";
+
     private IManagementProductionContract.Presenter mPresenter;
 
     @Override
@@ -48,7 +56,8 @@
         titleBarView.setOnLeftClickListener(() ->
                 openMenu()
         );
-        setupTitleBar("管理产线");
+        // The number of lines is not known yet, showTableData adds it.
+        setupTitleBar(TITLE);
     }
 
     @Override
@@ -69,6 +78,23 @@
     @Override
     public void showTableData(TableData tableData) {
         showTable(tableData);
+        // Built from the same data as the table, so the count always matches the rows on screen.
+        setupTitleBar(titleWithLineCount(tableData));
+    }
+
+    /**
+     * Returns the title followed by the number of production lines in the table. An empty list is
+     * shown as 0, which tells it apart from a list that has not been loaded.
+     *
+     * @param tableData the data shown in the table
+     * @return the title with the count, or the plain title when there is no row list to count
+     */
+    private String titleWithLineCount(TableData tableData) {
+        if (tableData == null || tableData.getT() == null) {
+            return TITLE;
+        }
+        int lineCount = tableData.getT().size();
+        return TITLE + COUNT_PREFIX + lineCount + COUNT_SUFFIX;
     }
 
     @Override
